Starting the local proxy returns at once while the real work goes on in the background, and nothing tells the caller how it ended. Code that wants a proxied address right after starting can only guess or poll. Let callers ask to be told, once, whether the proxy became ready or cannot be used, including when they ask after that is already settled, and let them withdraw the request. The start-up self-check can also wait forever today; it should give up after a few seconds and count as a failed start, so that an answer still comes. Existing calls keep working unchanged.

Starting the proxy ends in new Thread(acceptRunnable).start(), so the call returns before the server socket, the self-check or the accept loop has done anything. The outcome lives only in the private state integer. The accept loop runs while that integer is 1, and release moves it to 2 from either 1 or 0, so 0 means the start is still undecided. No code outside the class is told when it leaves 0.

That matters because the video cache manager calls start3 and also asks the same singleton for proxy URLs through buildProxyUrl. A request that arrives while the state is still 0 probably gets the plain source address back, which plays but skips the cache. A caller who would rather wait a moment has nothing to wait on, and polling with repeated URL requests is a clumsy substitute.

I want a listener with two methods, one for ready and one for unavailable, and I want each registration answered once. A continuing stream of state changes is the other obvious shape, but it raises ordering questions: a ready call and a released call could overtake each other on different threads. The need here is narrower, namely how the start ended, and a single answer covers it.

A blocking wait with a timeout is a further option, and a latch would make it short. I reject it because this runs on Android, where the natural place to ask for a video URL is often the main thread, and a blocking method there invites stalls. A callback lets the caller choose what to do in the meantime.

The delicate part is registering while the state is changing. I read the state inside the same lock that guards the waiting list. If it reads 0, the listener goes on the list before the lock is freed, and whoever later moves the state away from 0 must still take that lock to empty the list, so the listener is found. If it reads 1 or 2, the list is not touched and the answer is given directly on the calling thread.

Emptying the list copies and clears it under the lock, then makes the calls outside it, the same pattern closeTasks follows for running tasks by its own description. No foreign code runs while the lock is held, so a listener may register or remove another one without trouble. Clearing in the same step as copying gives the once-only property: if the ready path and the release path both come to the list, only one of them takes a given listener.

The two paths need different threads. When the server becomes ready, the accept thread is about to enter its loop, and a listener that does slow work, or opens a proxied URL and waits for bytes, would hold up the very thread that must accept its connection. So I hand that notification to the existing executor. In release the executor has just been shut down with shutdownNow, so the notification runs directly on the thread doing the release, after closeTasks.

I place the hand-off inside the try that surrounds the accept loop, just before the while. If the pool cannot take the task, the failure is handled where a failure in the loop is handled, and the method is then expected to go on to release, which answers the waiting listeners with unavailable. Readiness is computed from the state when the list is emptied, so a server released in the short gap is reported as unavailable and not as ready.

None of this helps if the start never finishes, and today it can hang. checkServerAlive submits the ping, then calls handlePing, which sits in serverSocket.accept() with no limit set there. If the ping never connects, that accept has no reason to return, the state stays 0, and a listener would wait forever. The following future.get() has no limit either.

I therefore bound both with one constant of 5000 milliseconds. The accept gets it through setSoTimeout on the server socket, and the future gets it through the timed form of get. An expired accept throws SocketTimeoutException, which is an IOException, and the ping gets no reply because nobody reads its request. An expired get throws TimeoutException, and the documented rule that any exception releases the server covers it. I prefer five seconds to the two used for reading, because thread start-up on a busy device is included in this wait.

The server socket timeout has to be put back to 0 as soon as the ping is accepted. The long-lived loop accepts on the same socket, and a quiet five seconds there must not look like an error. When the accept itself times out the value is not restored, which is harmless: without a reply the check fails and the server is released, so the loop never uses that socket.

Take a start where the ping never reaches the port. Under the present lines accept blocks, the state remains 0, and nobody learns anything. Under the new ones accept gives up after 5000 ms, the check fails once the ping returns false or its own 5000 ms run out, release moves the state from 0 to 2, and a listener registered beforehand gets the unavailable call. For a healthy start, a listener registered at state 0 gets the ready call from a pool thread, and one registered later at state 1 gets it before the registering method returns.

Some smaller cases follow from this. A null listener is ignored, and the same listener registered twice while waiting is kept once. If nobody ever starts the proxy, listeners simply stay waiting, which is the honest answer, and removal exists so that a screen going away does not stay referenced. Removal cannot recall an answer that is already being delivered. A listener that throws is caught and its trace printed, so the others still hear and the accept thread does not die of it.

Tests should pin the single call in each order: registering before the start, after it is ready and after release, plus a removed listener that hears nothing. They should also check that a ready proxy left idle for longer than five seconds still accepts a connection, since that guards the timeout reset. A self-check whose ping never connects should end in the unavailable call within a bounded time. The comments on checkServerAlive and handlePing describe the unlimited waits, so they have to change with the behaviour.

@@ -42,6 +42,29 @@
 import to.jp.df.download.StringDecoder;
 
 public class ProxyServer {
+    /**
+     * Limit for each of the two waits of the self-check: for the ping to connect, and for its
+     * result.
+     */
+    private static final int SELF_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Told once how the start of the server ended. The call can come on a worker thread, on the
+     * accept thread, or on the thread that registers the listener, so it must not be assumed to
+     * be the main thread.
+     */
+    public interface StartListener {
+        /**
+         * The server is accepting connections, so buildProxyUrl can return proxy URLs.
+         */
+        void onProxyReady();
+
+        /**
+         * The server failed to start or has been released. It will not become ready later.
+         */
+        void onProxyUnavailable();
+    }
+
     private static volatile ProxyServer instance;
     private volatile LoaderConfig loaderConfig;
     private volatile CacheStore factory;
@@ -76,6 +99,12 @@
      * and its tasks are neither tracked nor found.
      */
     private final SparseArray<Set<SocketProxyTask>> tasksByType = new SparseArray<>(2);
+
+    /**
+     * Listeners still waiting for the start to be settled. Every access synchronizes on the list,
+     * and listeners are only added while the state is 0.
+     */
+    private final List<StartListener> startListeners = new ArrayList<>();
 
     private ProxyServer() {
         tasksByType.put(0, new HashSet<SocketProxyTask>());
@@ -201,6 +230,71 @@
             new Thread(acceptRunnable).start();
     }
 
+    /**
+     * Registers a listener that is called once, when the server becomes ready or turns out to be
+     * unavailable. If that is already settled, the listener is called before this method returns.
+     * This method does not start the server; until start3 is called the listener just waits.
+     */
+    public void addStartListener(StartListener listener) {
+        if (listener == null) return;
+
+        int localState;
+        synchronized (startListeners) {
+            // Read under the lock: whoever moves the state away from 0 empties the list
+            // afterwards, so a listener added here cannot be missed.
+            localState = state.get();
+            if (localState == 0) {
+                if (!startListeners.contains(listener)) {
+                    startListeners.add(listener);
+                }
+                return;
+            }
+        }
+        callStartListener(listener, localState == 1);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A call that is already being made is not
+     * stopped.
+     */
+    public void removeStartListener(StartListener listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must run only after the state has left 0. The listeners are copied and cleared while the
+     * lock is held and called after it is released, so each of them is called only once.
+     */
+    private void notifyStartListeners() {
+        ArrayList<StartListener> list;
+        synchronized (startListeners) {
+            list = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+
+        boolean ready = state.get() == 1;
+        for (StartListener listener : list) {
+            callStartListener(listener, ready);
+        }
+    }
+
+    /**
+     * A listener that throws must not keep the others from being called or end the calling thread.
+     */
+    private static void callStartListener(StartListener listener, boolean ready) {
+        try {
+            if (ready) {
+                listener.onProxyReady();
+            } else {
+                listener.onProxyUnavailable();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void logError(String tag, String msg) {
     }
 
@@ -213,6 +307,8 @@
             CoreUtils.closeQuietly(serverSocket);
             executor.shutdownNow();
             closeTasks();
+            // The executor is shut down by now, so the listeners are called on this thread.
+            notifyStartListeners();
         }
     }
 
@@ -239,8 +335,9 @@
 
     /**
      * The ping must be submitted before handlePing is called. handlePing blocks in accept until a
-     * client connects, and that client is the ping. future.get waits with no timeout. A false
-     * result or any exception releases the server.
+     * client connects, and that client is the ping. Both that wait and future.get are limited to
+     * SELF_CHECK_TIMEOUT_MS, so the check always ends. A false result or any exception, a timeout
+     * included, releases the server.
      */
     private boolean checkServerAlive() {
         PingTask pingTask = new PingTask(StringDecoder.decode(""), port);
@@ -248,7 +345,7 @@
         handlePing();
 
         try {
-            if (!future.get()) {
+            if (!future.get(SELF_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 String msg = StringDecoder.decode("");
                 Log.e(StringDecoder.decode(""), msg);
                 logError(StringDecoder.decode(""), "");
@@ -271,14 +368,17 @@
     }
 
     /**
-     * Accepts exactly one connection and reads one line, with a 2 second timeout. It writes the
-     * reply only when the line matches the expected request. Otherwise it closes the connection
-     * without replying, and the ping then fails.
+     * Accepts at most one connection, waiting up to SELF_CHECK_TIMEOUT_MS for it, and reads one
+     * line, with a 2 second timeout. It writes the reply only when the line matches the expected
+     * request. Otherwise it closes the connection without replying, and the ping then fails.
      */
     private void handlePing() {
         Socket client = null;
         try {
+            serverSocket.setSoTimeout(SELF_CHECK_TIMEOUT_MS);
             client = serverSocket.accept();
+            // The accept loop uses the same socket and must wait for clients without a limit.
+            serverSocket.setSoTimeout(0);
             client.setSoTimeout(2000);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
@@ -416,6 +516,14 @@
 
             loop:
             try {
+                // The listeners run on the pool, so a slow one does not hold up the accept loop.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyStartListeners();
+                    }
+                });
+
                 while (state.get() == 1) {
                     Socket socket;
                     try {
